When the system VPN permission dialog comes back as granted but no VPN config is parked on the activity, the result handler does nothing. The UI state is not rewritten, so the screen can stay in whatever state it was in before the dialog, with no connection ever being started. Also, the parked config is cleared only after the VPN start has run, so a config parked again during that start would be wiped. Any permission result that cannot start a VPN should reset the UI the way a refusal does. The parked config should be consumed exactly once.

Today `onActivityResult` casts the result and the owner, then branches on `result.d`. When the code is -1, it reads `activity.pendingVpnConfig` and calls `activity.viewModel.startVpn(pendingConfig)`, but only if both the config and the view model are non-null. Any other code goes to the else branch. If the view model exists, that branch writes a copy of the current `AppUiState` back through `uiState.h(null, ...)` using the fixed `copy$default` arguments. After either branch, `activity.pendingVpnConfig` is set to null.

The gap is inside the -1 branch. If the permission is granted but `pendingVpnConfig` is null, the inner `if` fails, nothing else runs, and only the final clear executes. The UI state is never touched. The else branch is the only place that rewrites the state after the dialog, and it is keyed on the result code alone, not on whether a start actually happens. So a granted permission with nothing to start leaves the UI as it was before the dialog. The state was probably set to something transitional when the request was raised. From the user's side, that looks like a connection attempt that never finishes.

The second weakness is ordering. The config is cleared after `startVpn` returns. If starting the VPN leads the activity to park a new config and raise the permission request again, the trailing `activity.pendingVpnConfig = null` throws that new config away. Whether `startVpn` can trigger that path still has to be checked. But reading and clearing the field first costs nothing, and it makes the field consumed exactly once no matter what `startVpn` does.

So the handler should take the config into a local, clear the field straight away, and then decide between two outcomes. It starts the VPN only when the result is OK and a config was actually parked. In every other case it resets the UI. I'd rather key the reset on "nothing was started" than add a third branch for the missing-config case. Both situations leave the user in the same place, so they should look the same on screen. A separate branch would also need its own copy of the long `copy$default` call.

That call is the awkward part of the current body: a long positional argument list with a bitmask, written inline in the else branch. Since two conditions now lead to it, I'll move it into a private static helper that takes the activity. The argument list and the mask stay exactly as they are. Only where the call lives changes, so a refusal produces the same state as before. The bare -1 also gets a named constant, `RESULT_OK`, with the existing comment about it kept next to the check.

The null view model needs care. Before, a null view model meant neither branch did anything, but the config was still cleared. I keep that behaviour by clearing first and then returning early when `activity.viewModel` is null. The helper can then dereference the view model without checking again. The ClassCastException that `removeSelf` and `onActivityResult` throw when called on the wrong kind of owner is deliberate and documented in the class. I leave it alone. `removeSelf` itself is unrelated to this flow and stays as it is.

Two examples make the difference concrete. First, take `result.d` of -1 and `pendingVpnConfig` of null, with a view model present. Today the outer condition holds and the inner one fails, so no state is written and the field stays null. With the new lines, the combined condition fails, `resetUiState` runs, and the UI state becomes the same copy that a refusal produces. Second, take `result.d` of 0 and a parked config "cfg". Today the else branch resets the state and the field is cleared afterwards. With the new lines, the field is cleared first and the same reset runs, so the visible outcome is identical. A granted result with "cfg" parked still calls `startVpn("cfg")` in both versions. The only difference is that the field is already null while that call runs.

A test should pin down four cases. A granted result with no parked config rewrites the UI state. A granted result with a config calls `startVpn` with that config and does not reset. A refused result resets and clears the config. A null view model leaves the state alone but still clears the config. It should also check that `pendingVpnConfig` is already null when `startVpn` is entered, since that is the ordering this change relies on.

Finally, the class header comment says `onActivityResult` "then clears pendingVpnConfig". That is no longer the order, so the header has to describe the new sequence: take the config first, then start or reset. The inline comment on the result code also needs widening, because the reset branch now covers the missing-config case as well.

@@ -1,8 +1,9 @@
 /*
  * Holds either a listener Lambda or a MainActivity in one owner field and offers one method for
  * each. removeSelf drops that listener from the shared list p_2.g, and onActivityResult handles
- * the VPN permission result by starting the VPN with the parked config or rewriting the UI state,
- * then clears pendingVpnConfig.
+ * the VPN permission result: it first takes and clears pendingVpnConfig, then starts the VPN with
+ * that config when the permission was granted and one was parked, and otherwise rewrites the UI
+ * state so that nothing is left waiting on a start that will not happen.
  */
 package app.main;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public final class VpnResultHandler {
+    // Activity.RESULT_OK.
+    private static final int RESULT_OK = -1;
+
     public final Object owner;
 
     public VpnResultHandler(Function2 onProgress) {
@@ -55,20 +59,29 @@
     public void onActivityResult(Object obj) {
         e.b_2 result = (e.b_2) obj;
         MainActivity activity = (MainActivity) this.owner;
-        // -1 is Activity.RESULT_OK; any other code, a dismissed dialog included, takes the else
-        // branch.
-        if (result.d == -1) {
-            String pendingConfig = activity.pendingVpnConfig;
-            if (pendingConfig != null && activity.viewModel != null) {
-                activity.viewModel.startVpn(pendingConfig);
-            }
-        } else if (activity.viewModel != null) {
-            activity.viewModel.uiState.h(null, AppUiState.copy$default(
-                    (AppUiState) activity.viewModel.uiState.getValue(),
-                    false, false, null, false, false, 0L, null, null, false, null,
-                    null, null, null, null, null, null, false, 229359
-            ));
+        // The parked config is taken and cleared before anything runs, so a config parked again
+        // while the VPN starts is not wiped afterwards.
+        String pendingConfig = activity.pendingVpnConfig;
+        activity.pendingVpnConfig = null;
+        if (activity.viewModel == null) {
+            return;
         }
-        activity.pendingVpnConfig = null;
+        // -1 is Activity.RESULT_OK; any other code, a dismissed dialog included, resets the UI
+        // state. A granted permission with no parked config has nothing to start, so it resets
+        // the UI state as well instead of leaving it as it was.
+        if (result.d == RESULT_OK && pendingConfig != null) {
+            activity.viewModel.startVpn(pendingConfig);
+        } else {
+            resetUiState(activity);
+        }
+    }
+
+    // Callers make sure activity.viewModel is not null.
+    private static void resetUiState(MainActivity activity) {
+        activity.viewModel.uiState.h(null, AppUiState.copy$default(
+                (AppUiState) activity.viewModel.uiState.getValue(),
+                false, false, null, false, false, 0L, null, null, false, null,
+                null, null, null, null, null, null, false, 229359
+        ));
     }
 }
